The list adapter lets callers say whether the icon in a row should respond to taps, and the shorter constructor turns that on by default. The choice has no effect, because tapping an icon tells the caller nothing in either case. Screens that want the icon to act separately from the rest of the row should be able to learn which entry's icon was tapped, with its position and data, including after rows are recycled. Turning the option off must silence icon taps. Callers who do not ask for icon taps must see no change.

The four-argument constructor takes faceClickEnable and stores it, and the three-argument one passes true. So the adapter advertises a clickable icon, and by default says it is on. But when getView fills a row it sets a background on userface, sets the two texts and returns convertView. Nothing on that path consults the flag or gives the icon a click handler. The option is a promise with no code behind it.

Two things are missing: a way for a caller to receive the tap, and the binding that makes the flag decide whether it is delivered. The flag alone is not enough, since the adapter has no idea what an icon tap should do. That belongs to the screen, so I want a small callback interface and a setter on the adapter, in the usual Android manner.

I leave both constructors as they are. A listener parameter would mean a third overload and would force the caller to have its handler ready at construction time. A setter lets existing calls compile unchanged, and it makes the feature opt-in. That matters because the short constructor passes true. If true by itself made icons clickable, every such screen would change its touch behaviour without asking for it.

The condition is therefore that faceClickEnable is true and a listener is set. If either is missing, the icon must be left alone, and I mean that strictly. A clickable child view consumes touches that would otherwise go to the row, so attaching a handler that merely does nothing would still swallow taps that today probably reach the list's item click handling. For that reason I decide at bind time whether to attach a handler, and do not rely only on a check inside onClick.

Recycling is the main trap. A handler that captures the position from the getView call that inflated the row goes stale as soon as that row is reused. One fix is to create a new handler on every bind, but that allocates an object for each row scrolled into view. The rows already carry a ListItemView tag, so I store the current position and map there on each bind and let one handler per row read them when the tap arrives.

Storing the map as well as the position covers another case. The adapter works on the caller's own list, so the caller may shorten or reorder it shortly before the list view refreshes. Looking the entry up by position at tap time could then return a different entry or run past the end. The map held by the row is the one whose icon and texts were put on screen, so it is what the user actually tapped.

Take an adapter built with true over 20 entries, with a listener set. Tapping the icon of the entry at position 3 produces no callback under the present lines, because the icon has no handler from the adapter. Under the new ones, onFaceClick receives the icon view, 3 and the map at index 3. If the row first bound at position 0 is later reused for position 12, its ListItemView then holds 12 and that entry's map, and a tap reports those.

Now take the same list built with false and the same listener. The combined condition is false, the row's faceClickBound is also false, and bindFaceClick returns before touching the icon. The result is identical when the flag is true but no listener was ever set, which is the situation of every caller today. Both cases keep whatever clickability the layout defines.

A listener can also be cleared by passing null. Here setOnClickListener has an awkward side: it makes the view clickable even when the argument is null. Clearing the handler alone would leave a dead icon that still eats touches. So I record isClickable just before attaching the handler and put that value back after clearing it. One limit remains: a layout that declares its own click handler on the icon loses it once an adapter listener is attached, which seems right, since the caller asked for the adapter to handle icon taps.

Rows already on screen need to pick up a listener that is set late, so the setter calls notifyDataSetChanged, which makes the attached list bind its visible rows again. Before the adapter is attached to a list there are no observers and the call is harmless. Since it refreshes views, the setter belongs on the main thread, like any other change to the adapter. Between clearing the listener and that refresh, a tap may still reach an old handler, so onClick checks for null before calling out.

Swapping one listener for another needs no work in the rows. The handler reads the adapter's onFaceClickListener field at the moment of the tap, so a row that is already bound simply reports to the new one. That is also why faceClickBound is a plain boolean and need not remember which listener was present.

The reported position is the one getView receives, which is the adapter's own index. If a list has header views, this differs from the position its item click callback gives, so I say so in the interface's comment. The map is passed as it is, not copied, so the caller gets the very object it supplied and can read any extra keys it keeps there. The header comment and the note in the short constructor should also say when icon taps are delivered, since a bare default of true explains little.

Tests should pin down a few things: with true and a listener, performClick on the icon reports the right position and the same map instance; after the same convertView is passed back for another position, the new pair is reported; with false, or with no listener, the icon's isClickable value matches the inflated layout. Setting a listener, binding, clearing it and binding again should restore that value. On a device it is also worth checking that tapping the rest of the row still triggers the list's item click while icon taps are active.

@@ -4,6 +4,8 @@
  * active_listitem_content and active_listitem_date, because getView looks them up by these ids.
  * Views are found once per inflated row and kept in a ListItemView tag for recycled rows. The row
  * count comes straight from the supplied list, which the adapter keeps as given.
+ * Icon taps go to an OnFaceClickListener when one is set and faceClickEnable is true. Otherwise
+ * the icon keeps the touch behaviour its layout gives it.
  */
 package com.galberel.adapter;
 
@@ -29,7 +31,11 @@
 {
 	private LayoutInflater listContainer;// 视图容器
 	private Context context;
+	/**
+	 * When false, icon taps are never reported, even if a listener is set.
+	 */
 	private boolean faceClickEnable;
+	private OnFaceClickListener onFaceClickListener;// 图标点击监听
 	/**
 	 * Each map needs userface as an Integer drawable id, and content and date as CharSequence
 	 * values. A missing userface unboxes null and throws NullPointerException.
@@ -43,7 +49,7 @@
 	public ListViewDqkdAdapter(Context context,
 			List<HashMap<String, Object>> data, int resource)
 	{
-		// Defaults faceClickEnable to true.
+		// Defaults faceClickEnable to true. Icons still stay passive until a listener is set.
 		this(context, data, resource, true);
 	}
 
@@ -56,6 +62,17 @@
 		this.itemViewResource = resource;
 		this.listItems = data;
 		this.faceClickEnable = faceClickEnable;
+	}
+
+	/**
+	 * Sets who is told about icon taps, or null to stop reporting them. Has no visible effect
+	 * when the adapter was built with faceClickEnable false. Call it on the main thread, because
+	 * rows on screen are bound again.
+	 */
+	public void setOnFaceClickListener(OnFaceClickListener listener)
+	{
+		this.onFaceClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,13 +123,55 @@
 		}
 		// 获得当前项中的信息
 		final HashMap<String, Object> active = listItems.get(position);
+		// A recycled row must report the entry it shows now, not the one it was inflated for.
+		listItemView.position = position;
+		listItemView.item = active;
 		// 设置控件的信息
 		listItemView.userface.setBackgroundResource((Integer) active
 				.get("userface")); // 图标
 		listItemView.content.setText((CharSequence) active.get("content")); // 内容
 		listItemView.date.setText((CharSequence) active.get("date")); // 日期
 
+		bindFaceClick(listItemView); // 图标点击
+
 		return convertView;
+	}
+
+	/**
+	 * Attaches or detaches the icon's click handler so that it matches the current settings.
+	 * An icon that never needed a handler is not touched.
+	 */
+	private void bindFaceClick(final ListItemView row)
+	{
+		boolean wanted = faceClickEnable && onFaceClickListener != null;
+		if (wanted == row.faceClickBound)
+		{
+			return;
+		}
+		if (wanted)
+		{
+			row.faceClickable = row.userface.isClickable();
+			row.userface.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The listener may be cleared before this row is bound again.
+					if (onFaceClickListener != null)
+					{
+						onFaceClickListener.onFaceClick(v, row.position,
+								row.item);
+					}
+				}
+			});
+		}
+		else
+		{
+			// setOnClickListener makes the view clickable even for null, so restore it after.
+			row.userface.setOnClickListener(null);
+			row.userface.setClickable(row.faceClickable);
+		}
+		row.faceClickBound = wanted;
 	}
 
 	static class ListItemView
@@ -120,6 +179,22 @@
 		public ImageView userface;
 		public TextView content;
 		public TextView date;
+		public int position;// 当前显示的位置
+		public HashMap<String, Object> item;// 当前显示的数据
+		public boolean faceClickBound;
+		public boolean faceClickable;// 绑定点击前图标的clickable值
+	}
+
+	/**
+	 * 图标点击监听
+	 */
+	public interface OnFaceClickListener
+	{
+		/**
+		 * position is the adapter's own index, without any list headers. item is the map
+		 * supplied for that row, not a copy.
+		 */
+		void onFaceClick(View view, int position, HashMap<String, Object> item);
 	}
 
 }
